The decoration that spaces and divides the navigation drawer rows does more work per row than it needs to. Each time a row is measured or the list is drawn, it searches a list of chosen positions from the start, and while measuring it does so twice. It also converts the same fixed gap size again for every row. Building the decoration flattens the item lists once more for every item. Please make this per-row work constant and small, so that scrolling stays cheap. Gaps, divider lines and the way the decoration is constructed must stay as they are.

The decoration decides at construction which positions get a gap, and it keeps them as an `arrayListOf<Int>()`. Both per-row callbacks then ask that list whether it contains the adapter position. `contains` on an `ArrayList` is a linear search that compares boxed integers, and a position that is not spaced costs a walk over the whole list. RecyclerView calls `getItemOffsets` when it measures a row and `onDraw` whenever the list itself is drawn, for example while scrolling, so these are the places where the cost repeats.

`getItemOffsets` is the worse of the two. It calls `parent.getChildAdapterPosition(view)` twice for the same view, once to test the row itself and once to test the row before it, and each call is followed by its own search. It also evaluates `4.dp()` for each side that has a gap. `onDraw` does one search per child and, for each spaced child, evaluates `4f.dp()` twice to build the same y coordinate. The `dp` extension is defined elsewhere and probably reads the display metrics, so it is cheap, but the result has no reason to differ between two rows.

Construction has a related waste. The `init` block calls `navDrawerItems.flatten()` once for the loop and then again inside the loop to find each next item. With four items that makes five flattened lists, and the copying grows with the square of the item count. This is not a per-frame cost, but it sits in the code that fills the lookup structure, and that code has to change anyway.

I want the lookup to be a plain array access. A `BooleanArray` with one flag per flattened position fits, because the positions are dense, start at zero and are all known at construction. A `HashSet<Int>` would also remove the linear search and would keep `contains` as it is, but it hashes and still boxes its keys, which buys nothing for such a small dense range. `SparseBooleanArray` would avoid the boxing but use a binary search. The flag array is simpler and faster than both.

An array does bring one obligation that the list did not have: `contains` accepts any integer, while an index must be in range. Three kinds of position can fall outside. For the first row, `getItemOffsets` asks about position minus one, which is -1. A view without a valid adapter position yields `RecyclerView.NO_POSITION`, which is also -1, and the check of the row before it then asks about -2. Finally, the header comment says that sub-items are not part of the flattening, so the adapter can probably report positions past the end of the flags. All of these answer false today, so I put the range check into one small private function, `isSpaced`, and let both callbacks go through it.

A worked example shows that the result is the same. Take a headline, a plain item with normal style, a second such plain item and a toggle. Today the list holds 0 and 1: the headline and the first plain item are each followed by a plain item, the second plain item is followed by the toggle, and the toggle has no next item. The new array holds true, true, false, false. The row at position 1 gets `4.dp()` above and below in both versions. The row at position 3 gets 0 on both sides, but today it takes two searches through both entries to find that out, whereas afterwards it takes two array reads.

For drawing, suppose `4f.dp()` gives 8f and a spaced child has a bottom of 100. The present lines compute 108f once for `y` and then again for the end of the line. With the offset stored, `y` is still 108f and serves as both the start and end coordinate, so the line stays horizontal at the same place. The loop bound `childCount - 1` stays, and so does the horizontal extent from `paddingStart` to the child's width.

I keep two stored sizes instead of one. The spacing uses the integer `4.dp()` and the line uses the float `4f.dp()`, and the integer version may round on some densities. Deriving one from the other could move a line or a gap by a pixel, so each keeps its own conversion. The one consequence is that both sizes are now fixed when the decoration is built, instead of following a density change during its lifetime. I accept that, because a new density probably brings a new screen and a new decoration with it, and the lifetime of the decoration is worth checking for that reason.

The constructor keeps its parameters, so the functions in `NavigationViewModel` and `NavigationViewModelImpl` that return a `NavigationDrawerItemDecoration` need no change. `spacedPositions` is private, so its new type does not reach anybody else. The comments that speak of a set and of kept indices do have to change, since there is now a flag for every index and the last one is simply false.

A test should pin down the offsets, because they carry the whole decision. With the four items above, it should expect a bottom gap only at positions 0 and 1 and a top gap only at positions 1 and 2. It should also ask for the offsets of a view without an adapter position and of one beyond the flattened items, and expect zeros and no exception. An empty item list is worth a case too, because it gives an array of length zero. I expect the saving to be modest for a short drawer, but the work per row no longer depends on how many rows are spaced.

@@ -1,8 +1,9 @@
 /*
  * Adds 4dp gaps around chosen drawer rows and draws a solid or dashed divider line in the middle
  * of that gap. The chosen positions are computed once, at construction, by flattening the outer
- * item lists; sub-items are not part of that flattening. getItemOffsets and onDraw both look up
- * each view's adapter position in that set.
+ * item lists, and stored as one flag per flattened position; sub-items are not part of that
+ * flattening. getItemOffsets and onDraw both use each view's adapter position as an index into
+ * those flags.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -29,7 +30,12 @@
     private val paddingStart: Float = 0f,
 ) : DividerItemDecoration(context, orientation) {
 
-    private val spacedPositions = arrayListOf<Int>()
+    // One flag per flattened outer item; true means that a gap follows this position.
+    private val spacedPositions: BooleanArray
+
+    // Converted once, because getItemOffsets and onDraw need these sizes for many rows.
+    private val halfGap: Int = 4.dp()
+    private val dividerOffset: Float = 4f.dp()
 
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.divider, null)
@@ -45,28 +51,38 @@
 
 
     /**
-     * An index is kept when its item is a plain item with normal style or a headline, and the next
-     * item is plain or a headline. Example: headline, plain, toggle keeps only index 0. The last
-     * item is never kept because it has no next item.
+     * An index is flagged when its item is a plain item with normal style or a headline, and the
+     * next item is plain or a headline. Example: headline, plain, toggle flags only index 0. The
+     * last item is never flagged because it has no next item.
      */
     init {
-        navDrawerItems.flatten().forEachIndexed { index, item ->
-            val nextItem = navDrawerItems.flatten().getOrNull(index + 1)
+        val items = navDrawerItems.flatten()
+        spacedPositions = BooleanArray(items.size) { index ->
+            val item = items[index]
+            val nextItem = items.getOrNull(index + 1)
             val spacingTopCondition =
                 (item.type == ItemType.plain && item.style == ItemStyle.normal) || item.type == ItemType.headline
             val spacingBottomCondition = nextItem?.type == ItemType.plain || nextItem?.type == ItemType.headline
-            if (spacingTopCondition && spacingBottomCondition) spacedPositions.add(index)
+            spacingTopCondition && spacingBottomCondition
         }
     }
+
+
+    /**
+     * Positions outside the flattened items are never spaced. This covers NO_POSITION, the
+     * position before the first row and positions past the last flattened item.
+     */
+    private fun isSpaced(position: Int): Boolean = position in spacedPositions.indices && spacedPositions[position]
 
 
     /**
      * Adds 4dp of space below each spaced item and above the item that follows it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val spacingBottom = if (spacedPositions.contains(parent.getChildAdapterPosition(view))) 4.dp() else 0
+        val position = parent.getChildAdapterPosition(view)
+        val spacingBottom = if (isSpaced(position)) halfGap else 0
         // The spaced row and the row after it each add 4dp, giving an 8dp gap between them.
-        val spacingTop = if (spacedPositions.contains(parent.getChildAdapterPosition(view) - 1)) 4.dp() else 0
+        val spacingTop = if (isSpaced(position - 1)) halfGap else 0
         outRect.set(0, spacingTop, 0, spacingBottom)
     }
 
@@ -79,11 +95,11 @@
         // spaced.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            if (spacedPositions.contains(parent.getChildAdapterPosition(child))) {
+            if (isSpaced(parent.getChildAdapterPosition(child))) {
                 // 4dp below the child's bottom is the middle of the 8dp gap; the line runs from
                 // paddingStart to the child's width.
-                val y = child.bottom.toFloat() + 4f.dp()
-                c.drawLine(paddingStart, y, child.width.toFloat(), child.bottom.toFloat() + 4f.dp(), dividerPaint)
+                val y = child.bottom.toFloat() + dividerOffset
+                c.drawLine(paddingStart, y, child.width.toFloat(), y, dividerPaint)
             }
         }
     }
